Every grid cell shows the red coupon tag and labels its price as the after-coupon price, even when the item's coupon amount is zero. Such a cell advertises a coupon worth nothing and credits the price to it, which misleads shoppers. Cells whose coupon amount is not above zero should show no coupon tag, and their price should carry only the currency sign, with the number still enlarged as it is now. Cells with a real coupon must look exactly as they do today, including when a cell is reused while scrolling.

The coupon part of the binding has no condition at all. It builds the red rounded background, sets it on tj_item_coupon, parses getCouponmoney and writes the formatted amount followed by "元券". The price part is equally unconditional: the text always starts with "券后￥", meaning the price after the coupon. Nothing in either place asks whether there is a coupon, so an amount of zero gets the same treatment as an amount of twenty.

The two places are really one statement to the shopper, so they have to change together. Hiding the tag alone would leave a price that claims to be after a coupon the cell no longer mentions, and changing only the label would leave a tag promising nothing. I therefore want one decision, made once from the parsed amount, that both the tag and the price label follow. A local boolean in the binding method is enough for that, since both places sit in the same method.

Take an item with a coupon amount of "0" and an end price of 19.9. Today the tag is filled with the formatted zero and "元券", and the price reads "券后￥19.9". With the new condition the tag is gone and the price reads "￥19.9". For an item with a coupon amount of "20" and the same end price, the condition holds, the tag gets the same background, colour, radius and text as now, and the price still reads "券后￥19.9".

The enlarged part of the price needs care. The 18 sp span starts at a fixed index 3, which is right only because "券后￥" is three characters long. If I shortened the label and kept that index, "￥19.9" would have only ".9" enlarged, and a price of 9 would give "￥9", two characters long, where a span starting at 3 runs past the end and throws. Taking the start from the length of the chosen prefix gives 1 for the plain label and 3 for the coupon one, so the number is enlarged in full in both cases. The two labels become constants so the text and the index cannot drift apart.

Cells are reused, so visibility has to be set in both directions. If I only hid the tag, a cell that first showed an item without a coupon would keep it hidden for the next item that has one. The header comment already describes this concern for the rebate tag. I use GONE rather than INVISIBLE so that no blank gap remains where the tag would be. Whether the neighbouring views in the item layout cope with the tag being gone still has to be checked.

The condition is strictly greater than zero, so a negative amount also counts as no coupon; showing one as a tag would make no more sense than showing zero. Text that does not parse keeps its present behaviour: Float.parseFloat still throws on it, and the comment saying so stays beside the call. Deciding what malformed data should mean is a separate question, and I do not want to settle it silently here.

I leave the struck-through "原价" text as it is. An item without a coupon may still be sold below its original price, so the coupon amount alone is no reason to drop it. I also considered making the new display something the creator of the adapter switches on, but a worthless coupon tag is not something any screen would want. SubFragment builds the adapter with a layout and a list, and that constructor is untouched, so it gets the better cells without any work.

A test should bind an item with amount "0" and check that the tag is GONE, the price text begins with "￥" and the size span starts at 1. It should bind one with a positive amount and check a visible tag, the "券后￥" label and a span start of 3. The most valuable case binds both to the same holder, in each order, since that is where a missing visibility reset would show. The header comment also has to change, because it describes the coupon tag and the after-coupon price as always present.

@@ -1,8 +1,11 @@
 /*
  * Binds each HdkBean into a grid cell with parity-based side margins. The picture is loaded
  * through this class's own Glide helper, and the title starts with a shop-type icon span. Each
- * cell also shows a red coupon tag, an optional yellow rebate tag, the after-coupon price and the
- * struck-through original price. The rebate tag is shown only when rebates are enabled, fcode is
+ * cell also shows an optional red coupon tag, an optional yellow rebate tag, the price to pay and
+ * the struck-through original price. The coupon tag is shown only when the coupon amount is above
+ * zero, and the price is then labelled as the after-coupon price; otherwise the tag is hidden and
+ * the price carries only the currency sign.
+ * The rebate tag is shown only when rebates are enabled, fcode is
  * positive and the formatted rate does not start with "0.0"; otherwise it is hidden so a reused
  * cell does not keep it.
  */
@@ -38,6 +41,10 @@
 import java.util.List;
 
 public class SubListAdapter extends BaseAdapter<HdkBean> {
+    // Labels in front of the price, for items with a coupon and for items without one.
+    private static final String PRICE_PREFIX_COUPON = "券后￥";
+    private static final String PRICE_PREFIX_PLAIN = "￥";
+
     public SubListAdapter(int resId, @Nullable List<HdkBean> data) {
         super(resId, data);
     }
@@ -74,13 +81,22 @@
         spanText.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tj_item_name, spanText);
         //优惠券处理
-        GradientDrawable couponDrawable = new GradientDrawable();
-        couponDrawable.setColor(getResources2().getColor(R.color.redb));
-        couponDrawable.setCornerRadius(10);
-        helper.getView(R.id.tj_item_coupon).setBackground(couponDrawable);
         // Float.parseFloat throws NumberFormatException on non-numeric text and
         // NullPointerException if getCouponmoney returns null.
-        helper.setText(R.id.tj_item_coupon, " " + FloatMathUtils.formatFloat(Float.parseFloat(item.getCouponmoney()))+ "元券 ");
+        float couponMoney = Float.parseFloat(item.getCouponmoney());
+        // Decides both the coupon tag here and the price label further down.
+        boolean hasCoupon = couponMoney > 0;
+        if (hasCoupon) {
+            GradientDrawable couponDrawable = new GradientDrawable();
+            couponDrawable.setColor(getResources2().getColor(R.color.redb));
+            couponDrawable.setCornerRadius(10);
+            helper.getView(R.id.tj_item_coupon).setBackground(couponDrawable);
+            // A reused cell may have hidden the tag for its previous item.
+            helper.getView(R.id.tj_item_coupon).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tj_item_coupon, " " + FloatMathUtils.formatFloat(couponMoney)+ "元券 ");
+        } else {
+            helper.getView(R.id.tj_item_coupon).setVisibility(View.GONE);
+        }
         //设置返利
         String fanli_rate;
         // Short-circuiting means fanli_rate is assigned only after the first two checks pass. It
@@ -101,11 +117,12 @@
         }
 
         //价格处理
-        SpannableString iprice = new SpannableString("券后￥" + item.getItemendprice());
+        String pricePrefix = hasCoupon ? PRICE_PREFIX_COUPON : PRICE_PREFIX_PLAIN;
+        SpannableString iprice = new SpannableString(pricePrefix + item.getItemendprice());
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);//字体大小，单位sp
-        // The prefix "券后￥" is 3 characters, so the 18 sp span starts at index 3. In "券后￥19.9" only
+        // The 18 sp span starts right after the prefix. In both "券后￥19.9" and "￥19.9" only
         // "19.9" is enlarged.
-        iprice.setSpan(ass, 3, iprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//起始及结束位置
+        iprice.setSpan(ass, pricePrefix.length(), iprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//起始及结束位置
         helper.setText(R.id.tj_item_price, iprice);
         TextView oprice = helper.getView(R.id.tj_item_sprice);
         oprice.setText("原价"+item.getItemprice());
